The account information screen shows the graduated bonus and graduated condition tables only when the bank also sends information texts. An account that has only graduated rates gets an empty screen: no table, and not even the notice that there is no information. The customer cannot tell missing data from hidden data.

Graduated tables should appear whenever their data exists, and the screen should never be blank. If nothing can be displayed, the usual notice should appear. The order of sections, their headers and column titles should stay as they are, and should be described in one place.

buildKifView decides what the customer sees, and it does so with a chain of hand-written branches, one per data type. Credit, bonus, debit and overdraft interest each have their own check, header and table. Information texts have a check and a loop, and credit card texts have the same again. The two graduated types have the same kind of check as the interest tables, but those checks sit inside the INFORMATION branch.

That nesting is the cause of the problem. The check for STAFFEL_BONUS is only reached after hasKifData(HkkifCore.DataType.INFORMATION) has returned true, and so is the one for STAFFEL_KONDITION. Nothing in the graduated branches uses an information item: they pass the item vector and their own type to addTable, exactly as the interest branches do. The dependency looks like an accident of where the code was put rather than a rule about the data.

The placeholder makes it worse. It is chosen by the general hasKifData() alone, before any section is considered. If there is some data, the placeholder is ruled out, whether or not a later branch shows anything. So the two conditions leave a gap: data exists, no branch accepts it, and the only thing that ends up in the container is the invisible spacer row.

Take an account whose only item is of type STAFFEL_BONUS, with detail "2024" and rate "1,50 %". Today hasKifData() is true, so the placeholder is skipped. The four interest checks are false, the INFORMATION check is false, so the graduated check inside it never runs, and the KREDITKARTE check is false. The customer sees nothing. With the new code the loop reaches the STAFFEL_BONUS section, its check is true, and the screen gets the graduated bonus header and a table titled with the year, a blank middle column and the interest rate, with one row for 2024.

The smallest remedy is to move the two graduated checks out one level. That repairs this case but leaves the shape that allowed it: the same five facts about a table, namely its type, header and three column titles, are spread over buildKifView and a second chain of type comparisons in addTable. Whoever adds or moves a type has to keep both chains in step. I prefer to state those facts once and let both methods read them.

So I introduce an enum, KifSection, with one constant per section, declared in display order. Its order is the order on screen: credit, bonus, debit and overdraft interest, information texts, graduated bonus, graduated conditions, credit card texts. That is the sequence the present branches produce when every type is present, so an account with information texts sees what it sees now. buildKifView then only walks the constants and asks whether each type has data.

Two of the eight sections are not tables. Information and credit card items are shown as text entries with their own label and no section header. I considered keeping them as separate loops, but information texts sit between the interest tables and the graduated tables, so the table loop would have to be cut in two around them. Letting a section without a header mean "text entries" keeps a single ordered list, and addSection picks between the two forms.

The column titles need care because the graduated types blank the middle title with an empty string rather than a resource. An id of 0 cannot be passed to setText as a resource, so I use NO_TEXT as the marker and test for it before setting the second title. The other titles still go through setText with the resource id, as they do today, so any styling in the strings is treated the same way.

addTable is public and takes a DataType, so I keep its signature and look the section up from the type. A type that has no table section must still behave as now: only the first column gets the summary title, and the second and third keep what the layout gives them. If I passed an INFORMATION section straight to the title code, it would try to load resource 0, so the isTable check is needed there as well as the null check.

For the placeholder I turn the question round. Instead of predicting from hasKifData() whether something will appear, I add the sections first and then look at whether the container has any children. The container is filled from empty and the spacer row is only appended afterwards, so a count of zero really means nothing was shown. The general hasKifData() check stays in front of the loop, so an account without any data still goes directly to the placeholder.

This also covers data that a section accepts but cannot display. Suppose the only item is an INFORMATION item whose value is an empty string. Today the INFORMATION check is true and addTextEntry is called; it probably adds nothing for an empty value, which I still have to check, and the screen is blank again. Under the new code the child count is 0 after the loop and the placeholder appears. An item of a type no section covers ends the same way.

While I am in addTable, the row loop deserves one adjustment. It inflates a row for every item in the vector and only then compares the type, so with 3 credit and 5 debit items each of the two tables inflates 8 rows, 16 in all, of which 8 are used. Since addSection passes the whole vector for every table, and more accounts now reach the graduated ones, I test the type first and skip foreign or null items before inflating. The same items are filled and added as before, in the same sequence.

Nothing changes for callers. The activity that creates this fragment uses the no-argument constructor, and the scroll listener only reads the swipe view, the scroll view and the single-account flag; none of that is touched. The comments on the class and on buildKifView do have to follow, because the latter currently states that graduated tables depend on information items.

A test should pin down the cases that differ and those that must not. Graduated data alone has to give its header and table and no placeholder. Graduated data together with information texts has to keep the texts first and the tables after them. No data, and data that yields no entry, both have to give exactly one placeholder. Finally, I would check the three column titles for each of the six table types, especially the blank middle title of the two graduated ones, and the summary title for a type without a table.

@@ -3,7 +3,8 @@
  * account selected in AppState.accountSync, and lets the user reload it from the bank. onCreate
  * selects the account from the fragment arguments. onResume and every message to the shared
  * RefreshHandler call buildKifView, which empties the container and rebuilds it from HkkifCore
- * data. fetchKifData can be started by swipe, by the refresh menu item or by setAccountId. It runs
+ * data, section by section in the order of KifSection.
+ * fetchKifData can be started by swipe, by the refresh menu item or by setAccountId. It runs
  * a KontoinformationenTransaction through AccountSync2 with that handler as result handler, so the
  * view is rebuilt when the task reports back. onAttach must run before fetchKifData, which reads
  * the handler from the static holder.
@@ -72,6 +73,63 @@
      * starts a fetch.
      */
     public boolean singleAccount = false;
+
+    /**
+     * Marks a header or column title of a KifSection that has no string resource.
+     */
+    public static final int NO_TEXT = 0;
+
+    /**
+     * The sections of the screen, declared in the order in which buildKifView adds them. Each one
+     * shows the items of a single data type, either as a table with a header and three column
+     * titles or, when it has no header, as plain text entries.
+     */
+    public enum KifSection {
+        ZINS_HABEN(HkkifCore.DataType.ZINS_HABEN, StringResourceIds.kif_habenzins,
+                StringResourceIds.kif_zinsaufstellung, StringResourceIds.kif_grenzwert, StringResourceIds.kif_zinssatz),
+        ZINS_BONUS(HkkifCore.DataType.ZINS_BONUS, StringResourceIds.kif_bonuszins,
+                StringResourceIds.kif_zinsaufstellung, StringResourceIds.kif_grenzwert, StringResourceIds.kif_zinssatz),
+        ZINS_SOLL(HkkifCore.DataType.ZINS_SOLL, StringResourceIds.kif_sollzins,
+                StringResourceIds.kif_zinsaufstellung, StringResourceIds.kif_kreditlinie, StringResourceIds.kif_zinssatz),
+        ZINS_UEBERZIEHUNG(HkkifCore.DataType.ZINS_UEBERZIEHUNG, StringResourceIds.kif_ueberziehungzins,
+                StringResourceIds.kif_zinsaufstellung, StringResourceIds.kif_kreditlinie, StringResourceIds.kif_gesamtzins),
+        INFORMATION(HkkifCore.DataType.INFORMATION, NO_TEXT, NO_TEXT, NO_TEXT, NO_TEXT),
+        STAFFEL_BONUS(HkkifCore.DataType.STAFFEL_BONUS, StringResourceIds.kif_staffel_bonus,
+                StringResourceIds.jahr, NO_TEXT, StringResourceIds.kif_zinssatz),
+        STAFFEL_KONDITION(HkkifCore.DataType.STAFFEL_KONDITION, StringResourceIds.kif_staffel_kondition,
+                StringResourceIds.kif_anlagebetrag, NO_TEXT, StringResourceIds.kif_zinssatz),
+        KREDITKARTE(HkkifCore.DataType.KREDITKARTE, NO_TEXT, NO_TEXT, NO_TEXT, NO_TEXT);
+
+        public final HkkifCore.DataType type;
+        public final int header;
+        public final int title1;
+        public final int title2;
+        public final int title3;
+
+        KifSection(HkkifCore.DataType type, int header, int title1, int title2, int title3) {
+            this.type = type;
+            this.header = header;
+            this.title1 = title1;
+            this.title2 = title2;
+            this.title3 = title3;
+        }
+
+        public boolean isTable() {
+            return header != NO_TEXT;
+        }
+
+        /**
+         * Returns the section showing the given type, or null if there is none.
+         */
+        public static KifSection forType(HkkifCore.DataType type) {
+            for (KifSection section : values()) {
+                if (section.type == type) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 
     /*
      * Shared handler that rebuilds the view of the currently attached fragment on any message.
@@ -267,10 +325,8 @@
     }
 
     /**
-     * Sections are added in a fixed order: credit interest, bonus interest, debit interest,
-     * overdraft interest, information texts, then credit card texts. The two graduated tables are
-     * only considered inside the information branch, so they appear only when information items
-     * exist.
+     * Adds every section that has data, in the order of KifSection and independently of the other
+     * sections. If that leaves the container empty, a placeholder entry is shown instead.
      */
     public final void buildKifView() {
         // Also reached as the result of a fetch, so the spinner is stopped first.
@@ -283,51 +339,18 @@
         // hasKifData check.
         HkkifCore hkkifCore = new HkkifCore(AppState.accountSync.getSelectedAccount(), getActivity().getApplicationContext());
         hkkifCore.refreshKifData();
-        if (!hkkifCore.hasKifData()) {
-            // With no data at all, the screen shows a single placeholder entry.
+        if (hkkifCore.hasKifData()) {
+            for (KifSection section : KifSection.values()) {
+                if (hkkifCore.hasKifData(section.type)) {
+                    addSection(container, hkkifCore.getKifData(), section);
+                }
+            }
+        }
+        // Without data, or with data of which nothing could be shown, the screen shows a single
+        // placeholder entry. This has to be checked before the spacer row below is added.
+        if (container.getChildCount() == 0) {
             addTextEntry(container, this.getString(StringResourceIds.kif_kontoinformationen),
                     this.getString(StringResourceIds.kif_no_info));
-        } else {
-            if (hkkifCore.hasKifData(HkkifCore.DataType.ZINS_HABEN)) {
-                addSectionHeader(container, this.getString(StringResourceIds.kif_habenzins));
-                // The whole item vector is passed; addTable keeps only the items of the given
-                // type.
-                addTable(container, hkkifCore.getKifData(), HkkifCore.DataType.ZINS_HABEN);
-            }
-            if (hkkifCore.hasKifData(HkkifCore.DataType.ZINS_BONUS)) {
-                addSectionHeader(container, this.getString(StringResourceIds.kif_bonuszins));
-                addTable(container, hkkifCore.getKifData(), HkkifCore.DataType.ZINS_BONUS);
-            }
-            if (hkkifCore.hasKifData(HkkifCore.DataType.ZINS_SOLL)) {
-                addSectionHeader(container, this.getString(StringResourceIds.kif_sollzins));
-                addTable(container, hkkifCore.getKifData(), HkkifCore.DataType.ZINS_SOLL);
-            }
-            if (hkkifCore.hasKifData(HkkifCore.DataType.ZINS_UEBERZIEHUNG)) {
-                addSectionHeader(container, this.getString(StringResourceIds.kif_ueberziehungzins));
-                addTable(container, hkkifCore.getKifData(), HkkifCore.DataType.ZINS_UEBERZIEHUNG);
-            }
-            if (hkkifCore.hasKifData(HkkifCore.DataType.INFORMATION)) {
-                for (HkkifCore.KifItem item : hkkifCore.getKifData()) {
-                    if (item.type == HkkifCore.DataType.INFORMATION) {
-                        addTextEntry(container, item.label, item.value);
-                    }
-                }
-                if (hkkifCore.hasKifData(HkkifCore.DataType.STAFFEL_BONUS)) {
-                    addSectionHeader(container, this.getString(StringResourceIds.kif_staffel_bonus));
-                    addTable(container, hkkifCore.getKifData(), HkkifCore.DataType.STAFFEL_BONUS);
-                }
-                if (hkkifCore.hasKifData(HkkifCore.DataType.STAFFEL_KONDITION)) {
-                    addSectionHeader(container, this.getString(StringResourceIds.kif_staffel_kondition));
-                    addTable(container, hkkifCore.getKifData(), HkkifCore.DataType.STAFFEL_KONDITION);
-                }
-            }
-            if (hkkifCore.hasKifData(HkkifCore.DataType.KREDITKARTE)) {
-                for (HkkifCore.KifItem item : hkkifCore.getKifData()) {
-                    if (item.type == HkkifCore.DataType.KREDITKARTE) {
-                        addTextEntry(container, item.label, item.value);
-                    }
-                }
-            }
         }
         // The appended header row is invisible, so it still takes its layout space at the end of
         // the list without showing anything.
@@ -345,6 +368,26 @@
         this.getArguments().putLong("ARG_ID_ACCOUNT", accountId);
         if (!singleAccount && !AccountSync2.inSync && !HkkifCore.isAlreadyKifServerRequested(AppState.accountSync.getSelectedAccount())) {
             fetchKifData();
+        }
+    }
+
+    /**
+     * Adds one section to the view, as a table with its header or as text entries.
+     *
+     * @param group   Container for data.
+     * @param items   All KifItems; only those of the section's type are shown.
+     * @param section The section to add.
+     */
+    public final void addSection(ViewGroup group, Vector<HkkifCore.KifItem> items, KifSection section) {
+        if (section.isTable()) {
+            addSectionHeader(group, this.getString(section.header));
+            addTable(group, items, section.type);
+        } else {
+            for (HkkifCore.KifItem item : items) {
+                if (item.type == section.type) {
+                    addTextEntry(group, item.label, item.value);
+                }
+            }
         }
     }
 
@@ -370,7 +413,7 @@
      *
      * @param viewGroup Container for Table data.
      * @param vector    Data for the table with KifItems.
-     * @param dataType  Type of data, other types will be ignored.
+     * @param dataType  Type of data, other types will be ignored. Its KifSection gives the titles.
      * @return Return the View containing the data table.
      */
     public final View addTable(ViewGroup viewGroup, Vector<HkkifCore.KifItem> vector, HkkifCore.DataType dataType) {
@@ -386,35 +429,21 @@
                 TextView titleView1 = (TextView) lineEntryTableview.findViewById(ResourceIds7.table_title1);
                 TextView titleView2 = (TextView) lineEntryTableview.findViewById(ResourceIds7.table_title2);
                 TextView titleView3 = (TextView) lineEntryTableview.findViewById(ResourceIds7.table_title3);
-                // Column titles depend on the data type. Credit and bonus interest use limit and
-                // rate. Debit interest uses credit line and rate, and overdraft uses credit line
-                // and total interest. The graduated types replace the first title and blank the
-                // middle one. Any other type keeps the summary title in the first column and the
-                // layout's defaults elsewhere.
+                // Column titles come from the table section of the data type. Any other type gets
+                // the summary title in the first column and keeps the layout's defaults elsewhere.
                 if (titleView1 != null && titleView2 != null && titleView3 != null && dataType != null) {
-                    titleView1.setText(StringResourceIds.kif_zinsaufstellung);
-                    if (dataType == HkkifCore.DataType.ZINS_BONUS
-                            || dataType == HkkifCore.DataType.ZINS_HABEN) {
-                        titleView2.setText(StringResourceIds.kif_grenzwert);
-                        titleView3.setText(StringResourceIds.kif_zinssatz);
-                    }
-                    if (dataType == HkkifCore.DataType.ZINS_SOLL) {
-                        titleView2.setText(StringResourceIds.kif_kreditlinie);
-                        titleView3.setText(StringResourceIds.kif_zinssatz);
-                    }
-                    if (dataType == HkkifCore.DataType.ZINS_UEBERZIEHUNG) {
-                        titleView2.setText(StringResourceIds.kif_kreditlinie);
-                        titleView3.setText(StringResourceIds.kif_gesamtzins);
-                    }
-                    if (dataType == HkkifCore.DataType.STAFFEL_BONUS) {
-                        titleView1.setText(StringResourceIds.jahr);
-                        titleView2.setText("");
-                        titleView3.setText(StringResourceIds.kif_zinssatz);
-                    }
-                    if (dataType == HkkifCore.DataType.STAFFEL_KONDITION) {
-                        titleView1.setText(StringResourceIds.kif_anlagebetrag);
-                        titleView2.setText("");
-                        titleView3.setText(StringResourceIds.kif_zinssatz);
+                    KifSection section = KifSection.forType(dataType);
+                    if (section == null || !section.isTable()) {
+                        titleView1.setText(StringResourceIds.kif_zinsaufstellung);
+                    } else {
+                        titleView1.setText(section.title1);
+                        // The graduated types have no middle title, so it is blanked.
+                        if (section.title2 == NO_TEXT) {
+                            titleView2.setText("");
+                        } else {
+                            titleView2.setText(section.title2);
+                        }
+                        titleView3.setText(section.title3);
                     }
                 } else {
                     // If any title view is missing or dataType is null, the whole title row is
@@ -423,10 +452,13 @@
                 }
                 viewGroup.addView(lineEntryTableview);
                 for (HkkifCore.KifItem kifItem : vector) {
+                    // The vector holds the items of all sections; a row is inflated only for those
+                    // whose type matches dataType.
+                    if (kifItem == null || kifItem.type != dataType) {
+                        continue;
+                    }
                     View tableRow = inflateIfNotEmpty(inflateGuard, R.layout.line_entry_tablerow);
-                    // A row is inflated for every item, but only items whose type matches dataType
-                    // are filled and added.
-                    if (tableRow != null && kifItem != null && kifItem.type == dataType) {
+                    if (tableRow != null) {
                         TextView cell1 = (TextView) tableRow.findViewById(ResourceIds7.table_cell1);
                         TextView cell2 = (TextView) tableRow.findViewById(ResourceIds7.table_cell2);
                         TextView cell3 = (TextView) tableRow.findViewById(ResourceIds7.table_cell3);
